The coordinate-system codes can only be read and written as 16-bit values, which is how a NIfTI-1 header stores them. A NIfTI-2 header stores qform_code and sform_code as 32-bit integers. With only the 16-bit path, such a header either decodes the wrong value or consumes half of each field and leaves the reader misaligned for everything after it. The enum should be able to read both codes from a file or a stream as 32-bit values, in either byte order, and write them back the same way. The existing 16-bit behaviour must stay exactly as it is.

Today the enum has one way in and one way out. Both public `getXForm` overloads call `Input.Short` and pass the resulting `short` to the private lookup. Both `write` overloads call `Output.Short` with the stored `short` code. The class comment says it plainly: the codes are stored as 16-bit integers in the header. That holds for NIfTI-1. It does not hold for NIfTI-2, where the same two fields are 32-bit integers. Nothing in this enum can consume or produce four bytes, so a NIfTI-2 reader has nowhere to turn.

Two examples show the failure. Take a little-endian NIfTI-2 header whose qform code is 2 and whose sform code is 4. On disk that is 02 00 00 00 followed by 04 00 00 00. `Input.Short` probably reads two bytes at a time. The first call then sees 02 00 and yields 2, which happens to be ALIGNED_ANAT. The second call sees 00 00 and yields UNKNOWN instead of MNI_152. The stream is now four bytes short of where the next field begins. With big-endian data the first short is already 00 00, so even the qform comes back as UNKNOWN. Neither result is an exception; both are silently wrong.

The fix belongs in this enum because the enum already owns the mapping between codes and forms and already does the raw I/O for them. The header class only says "read the qform here". It would be awkward for that class to read an int itself, narrow it to a short and then reach into a lookup that is private. I therefore add 32-bit read and write methods next to the 16-bit ones, with the same pairing of `RandomAccessFile` and `InputStream`/`OutputStream` and the same `ByteOrder` parameter.

The private lookup currently takes a `short`. I widen its parameter to `int`. Every existing call still compiles, because `Input.Short` returns a short, which widens to int without loss, and the comparison `xForm.code == code` promotes the stored short the same way. So the 16-bit path behaves exactly as before. The gain is on the 32-bit path. A code such as 65537 (0x00010001) would become 1 if narrowed to a short, which is SCANNER_ANAT and plainly wrong. With an int lookup, 65537 matches nothing and falls through to UNKNOWN, which is the documented behaviour for an unrecognised code. I would rather route the int straight into the lookup than add a narrowing cast somewhere.

For the actual reading I stay in the standard library instead of guessing at helpers the project's I/O class may or may not offer. On a `RandomAccessFile`, `readFully` into a four-byte array gives exactly four bytes or an `EOFException`, which matches how a truncated file ought to fail. On an `InputStream` there is no `readFully`, so I write a small private loop. It keeps calling `read` until four bytes have arrived and throws `EOFException` with a short message if the stream ends first. A single `read` call can legally return fewer bytes than asked, so a plain one-shot read would be a latent bug on network or buffered streams. In both cases `ByteBuffer.wrap(bytes).order(byteOrder).getInt()` does the byte-order handling. That avoids writing a special case for little-endian with `Integer.reverseBytes`, and it works for any `ByteOrder` the caller supplies.

Writing is the mirror image. A private instance helper allocates a four-byte `ByteBuffer`, sets the requested order, puts `this.code` (widened to int) and returns the array. The two public write methods then hand that array to `OutputStream.write` or `RandomAccessFile.write`. All known codes are small and non-negative, so widening cannot introduce sign trouble: 4 becomes 00 00 00 04 big-endian or 04 00 00 00 little-endian.

I considered another approach: a single set of methods with a width parameter, or a boolean that says "NIfTI-2". I prefer separately named methods. The existing `getXForm` and `write` signatures are used by the header class and must keep their meaning. A flag would also push a format decision into every call site, whereas the header code that eventually reads NIfTI-2 will simply call the 32-bit variants at the two places where it reads qform and sform. Keeping the field a `short` is also deliberate. It is the NIfTI-1 representation, and all known values fit in it.

The class comment becomes false once the enum can handle both layouts, so I reword it to say that NIfTI-1 stores the codes as 16-bit integers and NIfTI-2 as 32-bit integers. The javadoc on the new methods says which header layout they serve and that an unrecognised code gives UNKNOWN, matching the wording of the existing lookup. The imports gain `java.nio.ByteBuffer` and `java.io.EOFException`. Nothing else in the file changes. `toString`, the descriptions and the constants stay as they are.

One edge case is a truncated file or stream. It now produces an `EOFException`, which is an `IOException`, so the declared `throws IOException` on every method still covers it. A partial read of one to three bytes also ends in that exception rather than in a value assembled from stale zeros, because the loop only exits once all four bytes are in the array. Negative codes read as 32-bit values, for example FF FF FF FF, give -1, which matches nothing and yields UNKNOWN, the same as the 16-bit path would give for -1.

There is a limit I should be honest about. If a NIfTI-2 file carries a code outside the known set, reading it and writing it back produces 0, not the original value. That is already true of the 16-bit path, because the enum has no way to carry an unknown number, and I am not trying to change it here. The header class will probably need its own adjustments before it actually reads NIfTI-2 files. That still has to be checked there. This change only provides the pieces it will call.

A test should pin down round trips in both byte orders. For every constant, write with the 32-bit method into a `ByteArrayOutputStream`, read back with the 32-bit stream method, and expect the same constant. Check that the byte count is exactly four, and that little-endian 04 00 00 00 reads as MNI_152 while big-endian 00 00 00 04 does too. It should also feed a three-byte stream and expect `EOFException`, and feed 0x00010001 and expect UNKNOWN rather than SCANNER_ANAT. Finally, it should confirm that the existing 16-bit methods still produce and consume two bytes per code, so the NIfTI-1 path is demonstrably untouched.

@@ -3,15 +3,17 @@
 import com.velsavia.io.Input;
 import com.velsavia.io.Output;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * The NIfTI-1 coordinate-system codes (<code>qform_code</code> and <code>sform_code</code>),
- * stored as 16-bit integers in the header.
+ * The NIfTI coordinate-system codes (<code>qform_code</code> and <code>sform_code</code>),
+ * stored as 16-bit integers in a NIfTI-1 header and as 32-bit integers in a NIfTI-2 header.
  */
 public enum NIFTIXForm
 {
@@ -47,7 +49,7 @@
 	 * @param code the code.
 	 * @return the form.
 	 */
-	private static NIFTIXForm getXForm(final short code)
+	private static NIFTIXForm getXForm(final int code)
 	{
 		for (NIFTIXForm xForm : NIFTIXForm.values())
 		{
@@ -86,6 +88,34 @@
 	}
 
 	/**
+	 * Reads a 32-bit form code, as stored in a NIfTI-2 header, from a file.
+	 * @param raf the file, positioned at the code.
+	 * @param byteOrder the byte order of the file.
+	 * @return the form; an unknown code gives UNKNOWN.
+	 * @throws IOException if the code cannot be read.
+	 */
+	public static NIFTIXForm getXFormInt(final RandomAccessFile raf, final ByteOrder byteOrder)
+					throws IOException
+	{
+		final byte[] bytes = new byte[Integer.BYTES];
+		raf.readFully(bytes);
+		return NIFTIXForm.getXForm(ByteBuffer.wrap(bytes).order(byteOrder).getInt());
+	}
+
+	/**
+	 * Reads a 32-bit form code, as stored in a NIfTI-2 header, from a stream.
+	 * @param inputStream the stream, positioned at the code.
+	 * @param byteOrder the byte order of the stream.
+	 * @return the form; an unknown code gives UNKNOWN.
+	 * @throws IOException if the code cannot be read.
+	 */
+	public static NIFTIXForm getXFormInt(final InputStream inputStream, final ByteOrder byteOrder)
+					throws IOException
+	{
+		return NIFTIXForm.getXForm(NIFTIXForm.readInt(inputStream, byteOrder));
+	}
+
+	/**
 	 * Writes the form code to a stream.
 	 * @param outputStream the stream.
 	 * @param byteOrder the byte order to write in.
@@ -110,6 +140,64 @@
 	}
 
 	/**
+	 * Writes the form code as a 32-bit integer, as stored in a NIfTI-2 header, to a stream.
+	 * @param outputStream the stream.
+	 * @param byteOrder the byte order to write in.
+	 * @throws IOException if the code cannot be written.
+	 */
+	public void writeInt(final OutputStream outputStream, final ByteOrder byteOrder)
+					throws IOException
+	{
+		outputStream.write(this.toIntBytes(byteOrder));
+	}
+
+	/**
+	 * Writes the form code as a 32-bit integer, as stored in a NIfTI-2 header, to a file.
+	 * @param raf the file, positioned where the code goes.
+	 * @param byteOrder the byte order to write in.
+	 * @throws IOException if the code cannot be written.
+	 */
+	public void writeInt(final RandomAccessFile raf, final ByteOrder byteOrder)
+					throws IOException
+	{
+		raf.write(this.toIntBytes(byteOrder));
+	}
+
+	/**
+	 * Reads exactly four bytes from a stream as a 32-bit integer.
+	 * @param inputStream the stream.
+	 * @param byteOrder the byte order of the stream.
+	 * @return the integer.
+	 * @throws IOException if the stream ends early or cannot be read.
+	 */
+	private static int readInt(final InputStream inputStream, final ByteOrder byteOrder)
+					throws IOException
+	{
+		final byte[] bytes = new byte[Integer.BYTES];
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			final int count = inputStream.read(bytes, offset, bytes.length - offset);
+			if (count < 0)
+			{
+				throw new EOFException("End of stream while reading a 32-bit form code");
+			}
+			offset += count;
+		}
+		return ByteBuffer.wrap(bytes).order(byteOrder).getInt();
+	}
+
+	/**
+	 * Returns the form code as the four bytes of a 32-bit integer.
+	 * @param byteOrder the byte order to use.
+	 * @return the bytes.
+	 */
+	private byte[] toIntBytes(final ByteOrder byteOrder)
+	{
+		return ByteBuffer.allocate(Integer.BYTES).order(byteOrder).putInt(this.code).array();
+	}
+
+	/**
 	 * Returns the description of the form.
 	 * @return the description.
 	 */
